The meld helpers answer every claim a seat can make on a tile except the one that ends the hand. Chow, pung and kong each have a test, but nothing says whether the concealed hand, with a discard or a freshly drawn tile added, is complete: one pair plus sets of three, each a pung or a chow. The table therefore cannot offer a win or check one the player declares.

I would like a win test next to the other claim tests, in the same style. It should work for any number of already shown groups and should accept the hand both with and without an extra tile.

The class already holds the static claim tests used at the table. `canChow` checks whether the hand holds the other two tiles of a run around a discard. `canPeng` and `canKong` count copies of a tile another seat discarded. `findQuad` and `findPlayable` look for kongs a player can declare on their own turn. All of them look at a single claim. None of them looks at the hand as a whole, so there is no way to ask whether a tile completes it. That gap belongs in this class and nowhere else: the class already knows the tile order, through `insertCard` and `hashCode`, and the run shape, through `next`, `skipForward` and `skipBack` on `Card`.

The rule I will encode is the ordinary one. The concealed tiles, together with the claimed or drawn tile, must split into exactly one pair and some number of sets of three, where each set is either three equal tiles or a run. Groups already shown on the table are complete melds, so they take no part. A hand with one shown group holds three tiles fewer, and the rule is the same for the rest. A kong takes a replacement tile, so its extra fourth tile does not upset the count either. For that reason the first check is only that the tile count is of the form 3n + 2. Anything else cannot be a finished hand, and the test returns false at once.

The signature is the hand `Vector` plus one `Card` that may be null. A discard claimed from another seat is passed in as the card. A self-drawn tile that the screen has already put into `handCards` is passed as null, and the hand is then tested as it stands. I do not add the seat argument that `canPeng` and `canKong` take. Winning on one's own draw is legal, so there is nothing about the seat to refuse here, and the caller knows whose discard it is. A second overload for the self-drawn case would only duplicate the null case.

The search works on a sorted copy and never touches the caller's vector. I build the copy with `insertCard`, which already sorts by suit and then rank. The screen's `handCards` is kept in that order, but the test should not depend on it, and a copy is needed anyway because the search removes tiles. After sorting, the standard decomposition applies. For each distinct tile held at least twice, I take that pair out and ask whether the rest splits wholly into sets. I skip a tile equal to the one before it, so the same pair is not tried twice.

Splitting the rest goes by the lowest remaining tile. In a sorted list the lowest tile cannot be the middle or top of a run, because that would need a lower tile in the list. It must therefore start a set: either a pung of itself or a run starting at itself. I try the pung first when three copies are there, and fall back to the run when the pung branch fails. Removing elements from a `Vector` keeps the relative order, so each recursive step again sees a sorted list, and element 0 is again the lowest tile. Each step removes three tiles, so the depth is at most four or five for a real hand. The recursion is cheap.

To take a run, I compute the middle tile with `low.next()` and the top tile with `low.skipForward(2)`, the same calls `canChow` uses for a type-0 run. Following `canChow`, a null from either means no run can start there. That covers ranks too high to start a run, and probably honour tiles, for which `canChow` already relies on null. All three tiles must be present before anything is removed, so a failed attempt leaves the list as it was. I still work on a clone in each branch, so the pung branch and the run branch never share state.

Removing one copy goes through `Vector.removeElement`. It finds the first element for which the given card's `equals` holds, the same comparison `count` and `contains` already make, so no new notion of equality comes in. I wrap it in a small private helper that also returns false for a null card. That keeps the call sites short.

A first example: the concealed hand is a pair of some tile X plus the fourth and fifth of a suit, and another seat discards the sixth of that suit. Today the only answer the class gives is that `canChow` with type 2 is true. The player could take the run but has no test that says the hand is finished. With the new test, the sorted copy has five tiles, and 5 % 3 is 2. The pair X is taken out, leaving four, five and six. `takeChow` removes them and the empty rest is complete, so the result is true. Pass the same hand with a discard of the ninth of that suit instead: the pair comes out, the rest starts at four, no pung is possible, the run four-five-six lacks the six, and the result is false.

A second example checks the ambiguity the backtracking is there for. Take the tiles 1, 1, 1, 2, 3 of one suit. Trying the pair of ones leaves 1, 2, 3, which is a run, so the result is true. The search never needs the pung of ones here. Now take 1, 1, 1, 2, 2, 2, 3, 3, 3 plus a pair elsewhere. The pung-first branch finds three pungs, and if a layout made that branch fail, the run branch would still be tried. A hand of 14 tiles with no pair, or one of 13 tiles, gives false. The 13-tile case fails on the count check before any search starts.

Nothing existing changes. `count`, `insertCard` and `canChow` keep their code and results. The new members are private helpers plus one public static test, and the constructors and `state` are untouched. The class comment currently speaks only of the meld itself. I extend it so it says the static tests go up to the win. Every current caller compiles and behaves as before. `insertCard` is reused only on a fresh vector, so the caller's hand is never modified.

I am deliberately leaving out special hands such as seven pairs or thirteen orphans. The other tests give no sign that this table plays them. Adding them would be a rules decision that belongs to whoever wires up the screen, not a gap in the meld logic.

The tests in the existing test class should pin down several cases. The pair-plus-run example above should come out true with the discard and false with a tile that does not fit. A hand already holding the drawn tile should be tested with null. The 1-1-1-2-3 case should be true, showing the pair is chosen correctly. A 13-tile hand and a hand with no pair should both be false. One more test should confirm the caller's vector has the same size and order after the call.

@@ -6,7 +6,8 @@
 
 /**
  * A meld shown on the table: a kong (four equal tiles), a pung (three equal) or a chow (a run of
- * three, lowest first).
+ * three, lowest first). The static tests decide what a hand may claim, up to a win: one pair and
+ * sets of three.
  */
 public final class CardGroup {
   private Vector cards;
@@ -56,6 +57,11 @@
       }
     }
     return n;
+  }
+
+  /** Removes one copy of c from the tiles; false when there is none. */
+  private static boolean remove(Vector tiles, Card c) {
+    return (c != null) && tiles.removeElement(c);
   }
 
   /** A tile held four times (a concealed kong), or null. */
@@ -97,6 +103,25 @@
     return null;
   }
 
+  /** Whether the sorted tiles split wholly into pungs and chows; the lowest tile starts a set. */
+  private static boolean isSets(Vector tiles) {
+    if (tiles.isEmpty()) {
+      return true;
+    }
+    Card low = (Card)tiles.elementAt(0);
+    if (count(tiles, low) >= 3) {
+      Vector rest = (Vector)tiles.clone();
+      remove(rest, low);
+      remove(rest, low);
+      remove(rest, low);
+      if (isSets(rest)) {
+        return true;
+      }
+    }
+    Vector run = (Vector)tiles.clone();
+    return takeChow(run, low) && isSets(run);
+  }
+
   /** Inserts by suit, then rank (hashCode is that order), after the equal tiles already there. */
   public static void insertCard(Vector hand, Card c) {
     int i = 0;
@@ -104,6 +129,18 @@
       i++;
     }
     hand.insertElementAt(c, i);
+  }
+
+  /** A sorted copy of the hand with the extra tile, if any, inserted in its place. */
+  private static Vector sortedWith(Vector hand, Card extra) {
+    Vector tiles = new Vector();
+    for (int i = 0; i < hand.size(); i++) {
+      insertCard(tiles, (Card)hand.elementAt(i));
+    }
+    if (extra != null) {
+      insertCard(tiles, extra);
+    }
+    return tiles;
   }
 
   /**
@@ -116,6 +153,20 @@
     return (a != null) && (b != null) && hand.contains(a) && hand.contains(b);
   }
 
+  /** Removes the run starting at low; false, and the tiles unchanged, when it is not held. */
+  private static boolean takeChow(Vector tiles, Card low) {
+    Card mid = low.next();
+    Card high = low.skipForward(2);
+    if ((mid == null) || (high == null) || !tiles.contains(low) || !tiles.contains(mid)
+        || !tiles.contains(high)) {
+      return false;
+    }
+    remove(tiles, low);
+    remove(tiles, mid);
+    remove(tiles, high);
+    return true;
+  }
+
   /** A pung: two copies in the hand of a tile another seat discarded. */
   public static boolean canPeng(Vector hand, int seat, Card c) {
     return (seat != GameBase.mySeat) && (count(hand, c) >= 2);
@@ -125,4 +176,31 @@
   public static boolean canKong(Vector hand, int seat, Card c) {
     return (seat != GameBase.mySeat) && (count(hand, c) >= 3);
   }
+
+  /**
+   * The win test: whether the concealed hand, with the tile c added (a discard, or null when the
+   * drawn tile is in the hand already), splits into one pair and sets of three, each a pung or a
+   * chow. The shown groups are complete already and take no part. The hand is not changed.
+   */
+  public static boolean canWin(Vector hand, Card c) {
+    Vector tiles = sortedWith(hand, c);
+    if (tiles.size() % 3 != 2) {
+      return false;
+    }
+    for (int i = 0; i < tiles.size(); i++) {
+      Card p = (Card)tiles.elementAt(i);
+      if ((i > 0) && p.equals(tiles.elementAt(i - 1))) {
+        continue;
+      }
+      if (count(tiles, p) >= 2) {
+        Vector rest = (Vector)tiles.clone();
+        remove(rest, p);
+        remove(rest, p);
+        if (isSets(rest)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
